The transaction ranking screen can hang or crash when the server answers "successfully" but gives no usable data. When the response has no data object, the success callback dereferences a null value. When the data cannot be parsed into a transaction bean, the view gets no call at all, so its loading state never ends and the user gets no message. Both cases should reach the view as an error through the existing error path, the same way a failed request does. A well-formed response must still show the transactions exactly as today.

In the success callback, the presenter first checks that a view is attached. It then asks `GsonUtil.parseDataObject(response)` for the data object and immediately calls `toString()` on the result before handing it to `GsonUtil.parseDataByGson`. The comment above that line already admits the dependency: it only works if `parseDataObject` returns an object. If the response has no `data` field, or the field is not an object, that helper probably returns null. The callback then throws a NullPointerException inside the HTTP handler. Depending on how the request class treats exceptions in callbacks, this either crashes the screen or is swallowed. In both cases the view never hears about it.

The second gap is the explicit `if (transactionBean != null)` with the comment "A null bean makes no view call and shows no error." That is a silent path. The activity bound to this presenter presumably shows a loading indicator or a pull-to-refresh state while the request runs, and it only leaves that state through `showTransactions` or `showError`. `onComplete` is empty, so nothing else tells the view the request has ended. A null bean therefore leaves the screen stuck with no feedback.

My fix routes both cases into `showError`, the one failure channel the view already handles. I add a small private helper, `showInvalidData`, that re-checks for an attached view and calls `showError` with a fixed code and message held in two private constants. I use the helper rather than inlining the call twice because both failure points need the identical call, and the attached-view check belongs with it. The constants live at the top of the class so the code and wording are easy to find. The code `"-1"` is local to the client and is never sent to the server, so no protocol changes.

Another route would be to fill something into `onComplete` so the view always stops loading. But the contract offers no "finished" method on the view, and inventing one would reach into the contract and the activity, which this change should not touch. Another option is to pass an empty bean to `showTransactions`. That would make the screen render a blank list as if the server had really returned no rows, which hides the fault instead of reporting it. An error is the honest outcome here.

The header comment says only a non-null bean reaches `showTransactions`. That stays true, so I keep it and add a sentence saying that a missing data object or an unparseable one is reported through `showError`. The two inline comments become false and are rewritten. The first now explains why the null check on the data object is there. The second states that a null bean produces an error rather than no call.

Some cases to check. A response whose data object exists but is empty (`{}`) still goes through Gson. It probably yields a bean with empty fields, which is still shown as before, so a legitimately empty page is not turned into an error. A view that detaches between the first check and the helper call is handled, because the helper checks `getView()` again. The request parameters, the endpoint and the failure callback stay exactly as they are. That includes the "mouth" key, which the server expects.

Two examples. For a response `{"data": null}`, the present code calls `toString()` on null and throws. With the change, `showInvalidData` runs and the view receives `showError("-1", "交易数据异常")`. For a response whose data object Gson cannot map into `TransactionBean`, assuming `parseDataByGson` returns null on failure, the present code does nothing. With the change, the view gets the same error call. For a normal response with a populated data object, both versions call `showTransactions` with the parsed bean.

A test should feed the handler three responses against a mocked view: one without a data object, one whose parse yields null, and a normal one. It should verify that the first two each produce exactly one `showError` with the invalid-data code and no `showTransactions`, and that the third produces `showTransactions` only. A further case with the view detached should produce no view calls at all.

@@ -1,8 +1,10 @@
 /*
  * Requests one page of transaction data, filtered by year, month and date, and gives the parsed
  * TransactionBean to the view. The data object is taken from the response, turned back into a
- * string and parsed by Gson. Only a non-null bean reaches showTransactions. Both callbacks call
- * the view directly after checking that one is attached.
+ * string and parsed by Gson. Only a non-null bean reaches showTransactions. A response without a
+ * data object, or whose data cannot be parsed into a bean, is reported through showError so the
+ * view is never left waiting. Both callbacks call the view directly after checking that one is
+ * attached.
  */
 package com.prilania.mobile.leju.finance.ranking.presenter;
 
@@ -18,6 +20,10 @@
 import org.json.JSONObject;
 
 public class TransactionDataPresenter extends TransactionDataContract.Presenter {
+    // Code and message given to showError when a successful response carries no usable data.
+    private static final String ERROR_CODE_INVALID_DATA = "-1";
+    private static final String ERROR_MESSAGE_INVALID_DATA = "交易数据异常";
+
     @Override
     public void loadTransactions(Context context, String year, String month, String date, int page, int pageSize) {
         NewsHttpRequest httpRequest = new NewsHttpRequest(context, new HttpResponseHandler() {
@@ -26,14 +32,21 @@
                 if (getView() == null) return;
 
                 JSONObject jsonObject = GsonUtil.parseDataObject(response);
-                // Relies on parseDataObject returning an object, because toString is called on it
-                // before Gson parses the string.
+                // parseDataObject may give back null when the response has no data object; toString
+                // would then throw, so the view is told about the bad data instead.
+                if (jsonObject == null) {
+                    showInvalidData();
+                    return;
+                }
                 TransactionBean transactionBean = GsonUtil.parseDataByGson(jsonObject.toString(), TransactionBean.class);
 
-                // A null bean makes no view call and shows no error.
-                if (transactionBean != null) {
-                    getView().showTransactions(transactionBean);
+                // A null bean means the data could not be parsed; the view gets an error instead of
+                // no call at all, so it can leave its loading state.
+                if (transactionBean == null) {
+                    showInvalidData();
+                    return;
                 }
+                getView().showTransactions(transactionBean);
             }
 
             @Override
@@ -70,4 +83,11 @@
 
         httpRequest.post("v32/data/transaction");
     }
+
+    // Reports a successful response without usable transaction data to the attached view, if any.
+    private void showInvalidData() {
+        if (getView() == null) return;
+
+        getView().showError(ERROR_CODE_INVALID_DATA, ERROR_MESSAGE_INVALID_DATA);
+    }
 }
